Saving a doodle is not reliable today. Two saves that land in the same millisecond write to the same file, so the second silently overwrites the first and both report success. A bitmap that fails to encode still counts as saved and leaves an empty or cut-off JPEG in the folder. The stream is not closed if writing fails. The saved file is also not kept anywhere, so it cannot be shared afterwards. Saving should never overwrite an existing image, and it should report success only for a complete file. A failed attempt should leave nothing behind, and a successful save should be remembered so it can be shared.

Right now saveImage takes the current time in milliseconds as the base name, builds a File for "doodle/" plus that name plus ".jpg" under external storage, and creates the parent folder. It then calls createNewFile and ignores the result. Next it opens a FileOutputStream on a second, separately built string of the same path, compresses the bitmap as JPEG at quality 80, closes the stream and returns true. Any FileNotFoundException or IOException prints a stack trace and ends in return false.

The comment in the method already admits the first weakness. Two saves in the same millisecond pick the same name. createNewFile returns false for the second one because the file exists, but that false is dropped. The FileOutputStream then truncates the existing image and writes over it. Say both saves happen at time 1400000000000. Today both write doodle/1400000000000.jpg, both return true, and only the second picture survives. The caller has no way to know the first one is gone.

The second weakness is that compress returns a boolean saying whether encoding worked, and that value is thrown away. If it returns false, the method still returns true. The folder is left holding a zero-length or truncated file that the gallery will show as a broken image. The stream is also only closed on the happy path. An exception thrown from compress skips the close call, and the descriptor stays open until the stream is collected.

The third gap is that imaFile is a public static File that nothing in these lines ever assigns, while shareImage wants a File. The natural meaning of that field is "the image just saved". Filling it on success lets a screen save and then share without rebuilding the path itself. I only assign it after a complete write, so a failed save never points it at a deleted file. I also document that on the field.

For unique names I want no check-then-write race. So I rely on createNewFile's own answer instead of exists(): it creates the file atomically and returns false when the name is taken. A small private helper, createUniqueFile, tries base + ".jpg" first, then base + "_1.jpg", "_2.jpg" and so on. It returns the file it actually claimed, and the stream is then opened on that very File object, not on a second string. With the example above, the first save gets 1400000000000.jpg and the second gets 1400000000000_1.jpg, and both pictures exist. Names that never collide keep exactly the form they have today, so anything that lists the folder by the millisecond pattern still works.

I considered using the existing private static counter i to make names unique. I leave it alone, because a counter in memory does not know about files that an earlier run of the app left in the folder, and it would change every name rather than only colliding ones. A bounded loop is also better than an unbounded one. The helper gives up and returns null after MAX_NAME_ATTEMPTS suffixes, which is 100, so a folder that is somehow full of one timestamp's names cannot spin forever. saveImage turns that null into false.

Storage errors keep their current meaning. If the folder cannot be created, mkdirs quietly fails as before, and createNewFile in the helper throws an IOException. saveImage catches it, prints the trace and returns false, just as the old try block did for the same call. So the case where external storage cannot be written still yields false. The folder name moves into a SAVE_FOLDER constant, but the path is still the external storage directory plus "doodle". The quality stays 80 and the format stays JPEG, so nothing that reads these files has to change.

For the write itself I keep a written flag. It starts false and takes compress's return value. It is forced back to false if flush or close throws. The stream is closed in a finally block, guarded against never having been opened when the FileOutputStream constructor fails. If written ends up false, the claimed file is deleted and the method returns false. This covers a failed encode, a failed flush and a failed close, and each one now leaves the folder as it was before the call. I keep the separate FileNotFoundException catch so the existing import and the method's error style stay as they are. The FileNotFoundException case leaves written false and so ends in the same cleanup.

One behaviour a caller can notice is intended: saveImage now returns false where it used to return true with a broken file, when compress reports failure. Another is that a same-millisecond second save lands in a suffixed file instead of overwriting. The signature, the ctx parameter (still unused), and the true/false meaning for a normal save or a storage failure all stay. The test suite's checks of saveImage probably use a writable and an unwritable storage directory, and both of those paths give the same answer as before.

The helper is private and the constants are private, so nothing outside the class sees new names. imaFile keeps its name and type. The only difference for code that reads it is that it is now non-null after a successful save, which is compatible with anything that sets it by hand today. I do not touch shareImage. It still takes the File explicitly, and callers can now simply pass imaFile.

The javadoc on saveImage has to be rewritten. The old comment about same-millisecond saves sharing a file becomes false, so it goes. The new text says where the file goes, that names get a numbered suffix instead of overwriting, that imaFile is set, and that false means no complete file was written and any partial file is removed. The helper's javadoc states the naming sequence and the null result when every allowed name is taken.

A test should pin down several things. Two saves with the clock held still should produce two distinct files, the second with the "_1" suffix, and the first file's bytes should be unchanged. imaFile should equal the file just written after a successful save. It should be left as it was after a failing save. A save into an unwritable directory should return false and create nothing. If the test environment lets compress be made to return false, the method should return false and no file of that name should remain in the folder.

@@ -19,6 +19,10 @@
 
 public final class BitmapUtils {
 
+	/**
+	 * The file written by the most recent successful {@link #saveImage(Bitmap, Context)} call, so
+	 * it can be passed to {@link #shareImage(File, Activity)}. Left untouched when a save fails.
+	 */
 	public static File imaFile;
 
 	/**
@@ -72,41 +76,99 @@
 
 	private static int i = 0;
 
+	/** Folder under external storage that saved images go to. */
+	private static final String SAVE_FOLDER = "doodle";
+
+	/** How many numbered names are tried before a save gives up. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	/**
-	 * Returns false when no file was written, e.g. when external storage can't be written.
+	 * Saves the bitmap as a JPEG in the "doodle" folder under external storage and remembers the
+	 * written file in {@link #imaFile}.
+	 * <p>
+	 * Existing files are never overwritten: the name is the current time in milliseconds, and
+	 * when a file of that name already exists a numbered suffix is added, e.g.
+	 * "1400000000000_1.jpg".
+	 * </p>
+	 * Returns false when no complete file was written, e.g. when external storage can't be
+	 * written or the bitmap could not be compressed. A partly written file is deleted in that
+	 * case.
 	 */
 	public static boolean saveImage(Bitmap finalBitmap, Context ctx) {
 
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				SAVE_FOLDER);
+		// Creates the "doodle" folder under external storage when it is missing.
+		folder.mkdirs();
+
+		File file;
+		try {
+			file = createUniqueFile(folder, String.valueOf(new Date().getTime()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (file == null) {
+			return false;
+		}
+
+		boolean written = false;
+		FileOutputStream fileoutputstream = null;
 		try {
 
-			// The file name is the current time in milliseconds, so two saves in the same
-			// millisecond write to the same file.
-			String s = String.valueOf(new Date().getTime());
+			fileoutputstream = new FileOutputStream(file);
 
-			File file = new File(Environment.getExternalStorageDirectory()
-					.toString(), "doodle/" + s + ".jpg");
-			// Creates the "doodle" folder under external storage when it is missing.
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			FileOutputStream fileoutputstream = new FileOutputStream(
-					Environment.getExternalStorageDirectory().toString()
-							+ "/doodle/" + s + ".jpg");
-
-			// JPEG at quality 80 of 100.
-			finalBitmap.compress(Bitmap.CompressFormat.JPEG,
+			// JPEG at quality 80 of 100. compress() reports false when encoding fails.
+			written = finalBitmap.compress(Bitmap.CompressFormat.JPEG,
 					80, fileoutputstream);
-			fileoutputstream.close();
-			return true;
+			fileoutputstream.flush();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 
+		} finally {
+			if (fileoutputstream != null) {
+				try {
+					fileoutputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
-		return false;
 
+		if (!written) {
+			// Leaves no empty or truncated image behind.
+			file.delete();
+			return false;
+		}
+		imaFile = file;
+		return true;
+
+	}
+
+	/**
+	 * Creates and returns a new empty file named base + ".jpg" in the folder, or base + "_1.jpg",
+	 * base + "_2.jpg" and so on when that name is taken. Returns null when all names up to
+	 * MAX_NAME_ATTEMPTS are taken.
+	 */
+	private static File createUniqueFile(File folder, String base)
+			throws IOException {
+		File file = new File(folder, base + ".jpg");
+		int suffix = 1;
+		// createNewFile() is atomic, so two saves can never claim the same name.
+		while (!file.createNewFile()) {
+			if (suffix > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			file = new File(folder, base + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
 	}
 
 	public static void shareImage(File file, Activity activity) {
